When a channel section cannot be shown, the channel list adapter fails with low-level errors that say nothing about which section is at fault. If there are fewer channel lists than headers, binding crashes with a bare array index error. A null list crashes later inside the grid. A row layout that lacks one of the expected views, or whose card is not the row's root, gives a null pointer or class cast error. These failures should instead name the section, position or layout view involved and say what was expected, so a bad data set or layout can be fixed quickly.

In `onBindViewHolder` the channel list for a row is picked with `map.values().toArray()[position]`, and the header text comes from `SECTION_HEADER.get(position)`. `getItemCount` returns `SECTION_HEADER.size()`, so the outer list asks for as many rows as there are headers. Nothing makes sure the map holds that many lists. If the fragment builds a header for a section whose channels never reach the map, binding that row throws an `ArrayIndexOutOfBoundsException`. Its message has only a length and an index. It says nothing about which section was missing or how the two collections differ in size.

A null value in the map fails in a more confusing way. The null is cast, handed to `ChannelListInnerGridAdapter`, and then `getRowHeight` calls `adapter.getItemCount()` on it. That most likely ends in a null pointer exception inside the inner adapter, far from where the bad data came in. Both cases describe the same mistake: the headers and the channel lists do not match. The error should be raised at the lookup and should name the section.

Take headers "Movies", "Songs" and "Trailers" with only two lists in the map. Today, binding position 2 dies with a bare index error. With the lookup moved into a small private method, the same input throws an `IllegalStateException` reading: No channel list for section "Trailers" at position 2: 3 headers but only 2 channel lists. If the third list exists but is null, the message reads: Channel list for section "Trailers" at position 2 is null. For a well-formed map, the method returns exactly the element the old expression returned, because it still indexes `map.values().toArray()` by position. Valid data binds the same channels as before.

I am deliberately not switching the lookup to `map.get(SECTION_HEADER.get(position))`, even though the existing comment hints that order matching is fragile. A keyed lookup would change which channels appear under which header for any caller that relies on the present positional pairing. That is a behaviour change, not error handling. The comment stays. I extend it to say that a missing or null list now fails with the section name. I also read the header once into a local and reuse it for the text and the message. Because `position` is always below `SECTION_HEADER.size()`, reading the header first cannot fail in a new way.

The second weakness is the cast `(RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams()`. It only works when the view with id `exclusive_cardview` is the root of `extra_nested_recycler_view`. Only the root receives layout params generated by the RecyclerView when it is inflated with the parent. If someone wraps that card in another container, the params become a LinearLayout or FrameLayout type, and binding dies with a `ClassCastException` that does not mention the layout. I want an `instanceof` check first. On failure it throws an `IllegalStateException` that explains the card must be the row root and names the actual params class, or says "null". The cast after the check is unchanged, so the row height is still set exactly as before when the layout is correct.

The third weakness is in the `ViewHolder` constructor. The three `findViewById` calls silently return null if an id is renamed or dropped from the row layout. The failure then surfaces later as a null pointer on `holder.header.setText` or on `holder.recyclerView`. A small generic helper inside the view holder can look up each view and throw an `IllegalStateException` that names the missing id. The existing code already assigns `findViewById` results straight to typed fields, so the generic return type is available and the helper compiles the same way. The field names and the public `ViewHolder` constructor signature stay as they are.

I considered validating sizes in the adapter constructor. I am not doing it. The fragment may fill or adjust the map after constructing the adapter, and a constructor check would reject that even when every bound row is fine. Failing at bind time, for the row that actually lacks data, is the safer choice. I also leave `getSectionForPosition` and `getPositionForSection` alone. Their results are not errors, and changing them is outside this task.

Edge cases: position 0 with an empty map now reports "0 channel lists" rather than an index error. An empty but non-null list is still valid and binds a row with zero grid rows, just as today. `getRowHeight` gets a real adapter and computes 0 rows plus the fixed 25dp. A view with the right id but the wrong type still produces a class cast error at the field assignment. Only missing views are reported by name.

Tests should pin down each case. A map shorter than the header list gives the new message with the section name, position and both sizes. A null list gives the null-list message. A matching map binds the same lists in the same order as the old positional lookup. Inflating a row layout without `tv_header` gives a message that names `tv_header`. Wrapping the card so its params are not RecyclerView params gives a message that names the actual params class.

@@ -43,14 +43,22 @@
     public void onBindViewHolder(ChannelListAdapter.ViewHolder holder, int position) {
         // The channel list is picked by position from the map's value order, while the header text
         // comes from SECTION_HEADER. They line up only when the map iterates in the same order as
-        // the header list.
-        ArrayList<ChannelModel> lists = (ArrayList<ChannelModel>) map.values().toArray()[position];
-        holder.header.setText(SECTION_HEADER.get(position));
+        // the header list. A missing or null list fails with the section name instead of an index
+        // or null pointer error deep inside the grid adapter.
+        String sectionName = SECTION_HEADER.get(position);
+        ArrayList<ChannelModel> lists = getChannelsForSection(position, sectionName);
+        holder.header.setText(sectionName);
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         RecyclerView.Adapter adapter = new ChannelListInnerGridAdapter(lists, activity);
         holder.recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Channel row view R.id.exclusive_cardview must be the root of "
+                    + "R.layout.extra_nested_recycler_view so its height can be set, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         // The row height is set explicitly so the nested grid shows all of its rows inside the
         // outer list.
         params.height = getRowHeight(adapter);
@@ -91,9 +99,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            linearLayout = itemView.findViewById(R.id.exclusive_cardview);
-            recyclerView = itemView.findViewById(R.id.extra_inner_recycler_view);
-            header = itemView.findViewById(R.id.tv_header);
+            linearLayout = requireView(itemView, R.id.exclusive_cardview, "exclusive_cardview");
+            recyclerView = requireView(itemView, R.id.extra_inner_recycler_view, "extra_inner_recycler_view");
+            header = requireView(itemView, R.id.tv_header, "tv_header");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout extra_nested_recycler_view has no view with id R.id." + idName);
+            }
+            return view;
         }
 
     }
@@ -104,6 +120,21 @@
         // Scales by densityDpi / 160. For example, 10dp at 480 dpi gives 30px.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    private ArrayList<ChannelModel> getChannelsForSection(int position, String sectionName) {
+        Object[] channelLists = map.values().toArray();
+        if (position >= channelLists.length) {
+            throw new IllegalStateException("No channel list for section \"" + sectionName + "\" at position "
+                    + position + ": " + SECTION_HEADER.size() + " headers but only " + channelLists.length
+                    + " channel lists");
+        }
+        ArrayList<ChannelModel> lists = (ArrayList<ChannelModel>) channelLists[position];
+        if (lists == null) {
+            throw new IllegalStateException("Channel list for section \"" + sectionName + "\" at position "
+                    + position + " is null");
+        }
+        return lists;
     }
 
     private int getRowHeight(RecyclerView.Adapter adapter) {
